In a category's recipe list, each title appears once even when several recipes in that category share it. Tapping the title always opens the same single file. The other recipes under that title cannot be reached from this screen. That file is also looked up across the whole search table, not just the current category, so a same-named recipe from another category can open instead. Tapping a title should open a recipe from the category being shown. When several recipes there share the title, the user should be asked which one to open. Titles with a single recipe should open directly, as they do now.

The screen works in two independent steps. SearchName builds the list. It queries the search table with searchforums LIKE the category name, groups by content and orders by content, then copies column 1 of each group into titles. The click listener then reads the label text of the tapped row and runs a second query, content LIKE that text, ordered by file. It takes the file from the first row, or an empty string if there is none, and starts ViewActivity with TitleName and UrlName.

The two steps do not agree on what they search. The list query is limited to the category. The click query is not limited at all, because its only condition is on content. Suppose a title such as "Латте" exists in the current category with files b.html and c.html, and in another category with a.html. The list shows "Латте" once. The tap matches all three rows, sorts by file, and opens a.html, which belongs to the other category. Even without that collision, b.html always wins and c.html can never be opened from this screen. The group-by in the list query hides that c.html exists.

There is also a case mismatch. GROUP BY uses the column's default collation, which is exact. LIKE ignores ASCII case. If a category holds both "Latte" and "latte", the list shows two rows. Tapping either runs content LIKE 'Latte' or 'latte', which matches both. So both rows open whichever file sorts first, and the two rows are indistinguishable in effect.

The cause is that SearchName throws away the file column and the click handler has to rediscover it later with a weaker condition. The information the handler needs is already in the rows SearchName reads. It only has to be kept. So I drop the GROUP BY and select _id, content and file with the same category condition. I order by content and then by file, and group in Java. I keep a LinkedHashMap from title to a list of files, called titleFiles. The first time a title appears I add it to titles and start a new list for it. Every row appends its file to its title's list. Grouping on exact string equality is the same grouping GROUP BY content produced, so titles receives the same entries. Because the rows arrive sorted by content, the titles come out in the same order as before. A null content still ends up as one entry, because LinkedHashMap accepts a null key.

The click handler then looks up the label text in titleFiles. It no longer queries. There are three outcomes. If the list has one file, it opens that file, so single-recipe titles behave exactly as today apart from the category restriction. If the list has more than one file, it shows a chooser. If there is no list or it is empty, url stays empty and ViewActivity receives an empty UrlName. That matches what the existing comment promises for the no-match case. With exact keys, "Latte" and "latte" each find their own files.

I considered the smaller fix the code invites: add searchforums LIKE ? to the click query and keep everything else. That closes the cross-category leak but still only ever opens the first file of a shared title. It also keeps a query on the main thread for data SearchName has just read. I also considered listing every row separately. That breaks the one-entry-per-title list the adapter reads directly from titles, and the rows would look identical because the file names are not meant for readers. Keeping titles as it is and offering a choice only when it matters changes the least for the common case.

The chooser is an AlertDialog built with setItems. Its title is the recipe title and its entries are "Вариант 1", "Вариант 2" and so on, in file order. So the first entry is the file the single-tap path would pick for this category. A cancel button lets the user back out. Selecting entry which calls openRecipe with the title and files.get(which). The file names themselves are not shown, since they are storage details. The numbering is stable because the query orders by file.

Starting ViewActivity now happens from two places, the direct tap and the chooser. So I move the Intent and Bundle code into an openRecipe method. It puts the same TitleName and UrlName extras and calls setClass with ViewActivity as today, so ViewActivity sees no difference in what it receives.

The dialog needs care with the activity's lifetime. I keep it in a variantsDialog field. If a chooser is still open when another is requested, the old one is dismissed first. onDestroy dismisses a showing chooser, so it does not leak the window of a finished activity. The helper closing in onDestroy stays as it is. The database field is still used by SearchName, so nothing about opening the external database changes.

Other edge cases follow from the code. A null file column is stored as null and passed on as UrlName null. The old code would have done the same through getString(1). An unknown category leaves both titles and titleFiles empty, so the list is blank and nothing can be tapped. Tapping a row whose label text is not a key, which can only happen for a null title shown as text, falls into the empty-url branch.

Taking the example above, the category "Кофе с алкоголем" with "Латте" filed as b.html and c.html, the list still shows one "Латте" row. A tap now opens a chooser with two entries. "Вариант 2" starts ViewActivity with TitleName "Латте" and UrlName "c.html", and a.html from the other category is never considered. Take instead a title "Раф" with the single file r.html. Before and after, a tap goes straight to ViewActivity with UrlName "r.html".

Several comments become false and need mending. The file header says a tap "looks up that title's file". The comment at the SearchName call says it fills titles only. The SearchName javadoc says it groups by content and that column 1 of the projection is content. The titles field comment also gains a companion for the new map. I also import AlertDialog, DialogInterface and LinkedHashMap. Nothing callers rely on changes: the class name, the TitleName extra it reads and the extras it sends stay the same. ReceptionActivity's intent still opens the screen as before.

A test built on the existing flow, opening this activity from the reception screen, should pin down four things. A title with one file in the category starts ViewActivity with that file as UrlName. A title with several files in the category shows a chooser whose entry count equals the file count, and choosing entry n opens the nth file in file order. A same-named recipe in another category is never the one opened. The list contents and their order are unchanged for a category that has no shared titles.

@@ -1,12 +1,15 @@
 /*
  * Lists the distinct recipe titles of one category and opens the chosen recipe. onCreate reads the
  * category name from the TitleName extra and shows it as the header. SearchName then collects the
- * matching content values from the search table into titles before the adapter is built. Tapping a
- * row looks up that title's file and starts ViewActivity with both values.
+ * matching content values from the search table into titles, and each title's files in that
+ * category into titleFiles, before the adapter is built. Tapping a row opens the title's only file
+ * with ViewActivity, or offers a choice when several recipes of the category share the title.
  */
 package com.brilenor.cofe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ListViewActivity extends Activity {
 	
@@ -42,9 +46,18 @@
 	private static final String TABLE_NAME = "search";
 	
 	/**
-	 * Filled once by SearchName; the adapter reads it directly.
+	 * Filled once by SearchName; the adapter reads it directly. Each title appears once.
 	 */
 	private ArrayList<String> titles;
+	/**
+	 * Filled by SearchName together with titles: every file of the category under its title, in
+	 * file order. A title shared by several recipes keeps all of their files here.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> titleFiles;
+	/**
+	 * The chooser shown for a title with several recipes; dismissed in onDestroy.
+	 */
+	private AlertDialog variantsDialog;
 	private SQLiteDatabase database;
 	private ExternalDbOpenHelper dbOpenHelper;
 	private ListView lv1;
@@ -76,6 +89,9 @@
     {
         // Закрываем соединения с источниками данных
         super.onDestroy();
+        // A chooser still on screen would leak the window of a finished activity.
+        if (variantsDialog != null && variantsDialog.isShowing())
+            variantsDialog.dismiss();
         // Only the external helper is opened here, so it is the only one closed.
         if (dbOpenHelper != null)
             dbOpenHelper.close();
@@ -129,7 +145,8 @@
 			      database = dbOpenHelper.openDataBase();
 		
 		
-		// Fills titles, so it must run before the adapter below is built from it.
+		// Fills titles and titleFiles, so it must run before the adapter below is built from titles
+		// and before any tap reads titleFiles.
 		SearchName(TitleName);
 	    lv1 = (ListView)findViewById(R.id.listView1);
 	    lv1.setAdapter(new ArrayAdapter<String>(this,
@@ -140,50 +157,90 @@
 		          int position, long id) {
 		    	String selectedFromList = ((TextView) view.findViewById(R.id.label)).getText().toString();
 		    	
-		    	// LIKE with no wildcards matches the exact title, ignoring ASCII case; ordering by
-		    	// file decides which file is used when several rows match.
-		    	Cursor filesCursor = database.query(TABLE_NAME, new String[] { SEARCH_ID, SEARCH_FILES, SEARCH_TITLE },
-		    			SEARCH_TITLE + " LIKE ?", new String[] { selectedFromList }, null, null, SEARCH_FILES);
+		    	// Only files of this category count; SearchName already ordered them by file and
+		    	// keyed them by the exact title shown in the row.
+		    	ArrayList<String> files = titleFiles.get(selectedFromList);
 		    	
-		    	filesCursor.moveToFirst();
-	
-		    	// Stays empty when no row matches; ViewActivity then receives an empty UrlName.
-		    	String url =""; 
-		    		
-		    	if (!filesCursor.isAfterLast()) {
-		    		url = filesCursor.getString(1);
+		    	if (files != null && files.size() > 1) {
+		    		// Several recipes share this title: let the user pick one.
+		    		showVariants(selectedFromList, files);
+		    	} else {
+		    		// Stays empty when no row matches; ViewActivity then receives an empty UrlName.
+		    		String url = "";
+		    		if (files != null && !files.isEmpty()) {
+		    			url = files.get(0);
+		    		}
+		    		openRecipe(selectedFromList, url);
 		    	}
-		
-		    	filesCursor.close();
-		               
-		    	Intent intent = new Intent();
-		    	intent.setClass(ListViewActivity.this, ViewActivity.class);
-		    	Bundle b = new Bundle();
-		        	   
-		    	b.putString("TitleName", selectedFromList);
-		    	b.putString("UrlName", url);
-		    		 
-		    	intent.putExtras(b);
-		    	startActivity(intent);
 		      }
 		 });
 		
 	}
 	
 	/**
-	 * Groups by content so each title appears once even when several rows share it, and sorts the
-	 * result by title; column 1 of the projection is content. An unknown category leaves titles
-	 * empty and the list blank.
+	 * Starts ViewActivity for one recipe with the TitleName and UrlName extras it reads.
+	 */
+	private void openRecipe(String title, String url) {
+		Intent intent = new Intent();
+		intent.setClass(ListViewActivity.this, ViewActivity.class);
+		Bundle b = new Bundle();
+		
+		b.putString("TitleName", title);
+		b.putString("UrlName", url);
+		
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Offers every recipe filed under one title in this category. The entries follow file order,
+	 * so the first one is the file with the lowest name.
+	 */
+	private void showVariants(final String title, final ArrayList<String> files) {
+		String[] labels = new String[files.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "Вариант " + (i + 1);
+		}
+		
+		if (variantsDialog != null && variantsDialog.isShowing())
+			variantsDialog.dismiss();
+		
+		variantsDialog = new AlertDialog.Builder(ListViewActivity.this)
+			.setTitle(title)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openRecipe(title, files.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		variantsDialog.show();
+	}
+	
+	/**
+	 * Reads every recipe of the category, ordered by title and then by file; column 1 of the
+	 * projection is content and column 2 is file. Rows that share a title add one entry to titles
+	 * and all their files to titleFiles, so the list still shows each title once, sorted. An
+	 * unknown category leaves both empty and the list blank.
 	 */
 	private void SearchName(String name) {
 		titles = new ArrayList<String>();
-	      Cursor titleCursor = database.query(TABLE_NAME, new String[] { SEARCH_ID, SEARCH_TITLE }, 
-	    		  SEARCH_FORUMS + " LIKE ?", new String[] { name }, SEARCH_TITLE, null, SEARCH_TITLE);
+		titleFiles = new LinkedHashMap<String, ArrayList<String>>();
+	      Cursor titleCursor = database.query(TABLE_NAME, new String[] { SEARCH_ID, SEARCH_TITLE, SEARCH_FILES }, 
+	    		  SEARCH_FORUMS + " LIKE ?", new String[] { name }, null, null, SEARCH_TITLE + ", " + SEARCH_FILES);
 	      titleCursor.moveToFirst();
 	      //Пока не достигнут конец списка, добавляем названия в список
 			if (!titleCursor.isAfterLast()) {
 				do {
-					titles.add(titleCursor.getString(1));
+					String title = titleCursor.getString(1);
+					ArrayList<String> files = titleFiles.get(title);
+					if (files == null) {
+						files = new ArrayList<String>();
+						titleFiles.put(title, files);
+						titles.add(title);
+					}
+					files.add(titleCursor.getString(2));
 				} while (titleCursor.moveToNext());
 			}
 	      //Закрываем курсор
